DefaultBetslipPromoStatusRepository can end up with its opt-in list and its offer-to-betslip mapping disagreeing. When `add` and `remove` for the same offer overlap on different threads, an opt-in can survive with no betslip recorded for it, and a reader can see the mapping change before the list does. Every write should take effect on both at once, so that overlapping calls leave the same result as running them one after another. Results of non-overlapping calls, entry order, and what collectors of `observe()` receive must stay as they are; only the declared `Flow` type is promised there.

The repository keeps two pieces of state that belong together. `promoStatusesFlow` holds the opt-in entries and `offerApplicationInfo` holds which betslip each offer was applied to. Both `add` and `remove` write the second flow from inside the `update` lambda of the first. That looks like a single write, but it is two: the mapping is committed as soon as the inner `update` returns, and the list is committed later, when the outer compare-and-set succeeds.

The comment above `add` justifies this by saying the inner update is idempotent, so a retry of the outer lambda does no harm. That is true of one call looked at alone. It says nothing about another call running between the inner commit and the outer one, and that is where the two flows drift apart.

Take an empty repository, with thread A calling `add` for offer o1 on betslip b1. A runs the inner update, so the mapping now holds o1 to b1, and then pauses before its outer compare-and-set. Thread B calls `remove("o1")`. It clears the mapping, filters the empty list to another empty list, and finishes. A then compares the current list with the empty list it started from. `MutableStateFlow` compares by equality, so the check passes, the lambda is not run again, and the list becomes one entry for o1. At that point `snapshot()` contains an opt-in for o1 on b1, while `getBetslipIdForApplication("o1")` returns null. Neither order of the two calls could produce that.

There is a milder form that needs no second writer. During any `remove`, a reader can find the offer still in `snapshot()` when its mapping is already gone, and during `add` it can find the mapping before the entry. The repository is registered as a Koin `single` bound to `BetslipPromoStatusRepository`, so everything that injects it shares the same instance, and calls from different coroutines are probable enough to matter.

The cure I prefer is to have only one thing to commit. I put both lists into a private immutable `PromoState` and keep it in a single `MutableStateFlow`. Each writer computes a whole new `PromoState` from the one it was given, and `update` either publishes it or runs the lambda again on the newer value. The lambda then has no side effects, so a retry is harmless without any argument about idempotence, and the comment above `add` can state that simpler reason.

A lock around the two existing flows is the other obvious option. It would serialise the writers, but `snapshot()`, `getBetslipIdForApplication` and collectors read the flows directly, so they would still see the state between the two commits unless they took the lock as well, and a collector cannot sensibly do that. Swapping the nesting order or performing the two updates one after another only moves the gap. Deriving the mapping from the list does not work either: the list may hold o1 on both b1 and b2, and `update` moves matching entries to the front, so list position does not reliably say which application is the latest.

With the example again, the new code allows two outcomes. If B's `remove` commits before A's `add`, the state is still equal to the empty `PromoState`, A's write goes through, and both the entry and the mapping from o1 to b1 are present. If `remove` commits after `add`, both are gone. If A had computed from a state that has since changed to something unequal, its compare-and-set fails and it recomputes both lists from the newer one. No interleaving leaves one half without the other.

The rules inside each writer have to survive intact. `add` still evicts mapping entries that match on either the offer ID or the betslip ID, but replaces only the exact pair in the list, and appends the new item at the end of both. `update` still places the changed entries before the rest and does not touch the mapping, which is why it uses `copy` with only `optIns`. `remove` still filters both lists by offer ID.

`observe()` needs more care, because the flow it returned carried only the opt-in list and now the underlying state also changes when only the mapping does. Suppose X (offer o1) and then Y (offer o2) are added on b1, giving the list X, Y and a mapping of o2 to b1. Calling `update` for o2 yields Y', X. Adding X again leaves the list as Y', X but moves the mapping to o1. At present the list flow sees an equal value and emits nothing, assuming `BetslipPromoOptInData` is a data class, as its `copy` call suggests. Mapping the state alone would emit the same list twice, so I follow `map` with `distinctUntilChanged`, which restores that behaviour.

One difference remains: the object returned by `observe()` is no longer a `StateFlow` at run time. The declared type is `Flow`, so ordinary collectors are unaffected and still get the current list on collection, but it is worth checking that no caller casts it. The constructor still takes no arguments, so the Koin registration compiles as it does today.

A test should run many rounds of `add` and `remove` for one offer on separate threads and assert after each round that the offer is either in both `snapshot()` and `getBetslipIdForApplication` or in neither. Single-threaded tests should pin the front placement done by `update`, the eviction on either ID in `add`, and the Y', X sequence, where a collector must not receive the unchanged list a second time.

@@ -4,6 +4,8 @@
 import com.welbezo.shared.betslipOffers.domain.models.BetslipPromoOptInStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -16,45 +18,51 @@
 class DefaultBetslipPromoStatusRepository : BetslipPromoStatusRepository {
 
     /**
-     * May hold several entries per betslip, one per offer. Entries sharing an offer ID can span
-     * betslips.
+     * The opt-in list and the application mapping, held as one value so that a write always
+     * replaces both together.
+     *
+     * [optIns] may hold several entries per betslip, one per offer. Entries sharing an offer ID can
+     * span betslips. [applications] maps offer IDs to the betslip they were applied to.
      */
-    private val promoStatusesFlow = MutableStateFlow<List<BetslipPromoOptInData>>(emptyList())
-    // mapping of offer IDs to the betslip they were applied to
-    private val offerApplicationInfo = MutableStateFlow<List<OfferApplicationInfo>>(emptyList())
+    private data class PromoState(
+        val optIns: List<BetslipPromoOptInData> = emptyList(),
+        val applications: List<OfferApplicationInfo> = emptyList()
+    )
+
+    private val stateFlow = MutableStateFlow(PromoState())
 
     /**
-     * Both flows are written from inside one update. The inner update on offerApplicationInfo is
-     * idempotent, so it gives the same result if the outer update retries its lambda.
+     * The new state is computed only from the current one, without side effects, so the update can
+     * safely retry its lambda when another write gets in first.
      */
     override fun add(optInData: BetslipPromoOptInData) {
-        promoStatusesFlow.update { current ->
-            offerApplicationInfo.update { applications ->
-                val filtered = applications.filterNot {
-                    // Dropping matches on either ID keeps the mapping one-to-one. A new
-                    // application evicts both the offer's previous betslip and the betslip's
-                    // previous offer.
-                    it.offerId == optInData.offerId || it.betslipId == optInData.betslipId
-                }
-                filtered + OfferApplicationInfo(optInData.offerId, optInData.betslipId)
+        stateFlow.update { current ->
+            val otherApplications = current.applications.filterNot {
+                // Dropping matches on either ID keeps the mapping one-to-one. A new application
+                // evicts both the offer's previous betslip and the betslip's previous offer.
+                it.offerId == optInData.offerId || it.betslipId == optInData.betslipId
             }
 
             // Remove any existing entries with the same betslipId and offerId, then add the new one
-            val filtered = current.filterNot {
+            val otherOptIns = current.optIns.filterNot {
                 // Only the exact (offerId, betslipId) pair is replaced. Other offers on the same
                 // betslip stay in the list.
                 it.offerId == optInData.offerId && it.betslipId == optInData.betslipId
             }
-            filtered + optInData
+            PromoState(
+                optIns = otherOptIns + optInData,
+                applications = otherApplications +
+                    OfferApplicationInfo(optInData.offerId, optInData.betslipId)
+            )
         }
     }
 
     override fun update(offerId: String, status: BetslipPromoOptInStatus) {
-        promoStatusesFlow.update { current ->
+        stateFlow.update { current ->
             // Get all entries for this offerId across all betslips
-            val matchingEntries = current.filter { it.offerId == offerId }
+            val matchingEntries = current.optIns.filter { it.offerId == offerId }
             // Preserve all non-matching entries
-            val entriesToKeep = current.filterNot { it.offerId == offerId }
+            val entriesToKeep = current.optIns.filterNot { it.offerId == offerId }
 
             // Update the matching entries with the new optInStatus
             val updatedEntries = matchingEntries.map { existing ->
@@ -65,7 +73,7 @@
 
             // Updated entries move to the front. For example, [A(o1), B(o2), C(o1)] updated for o1
             // becomes [A', C', B]. An unknown offer ID leaves the contents unchanged.
-            updatedEntries + entriesToKeep
+            current.copy(optIns = updatedEntries + entriesToKeep)
         }
     }
 
@@ -73,18 +81,17 @@
      * Clears the offer from both the opt-in list and the application mapping, for every betslip.
      */
     override fun remove(offerId: String) {
-        promoStatusesFlow.update { current ->
-            offerApplicationInfo.update { applications ->
-                applications.filterNot { it.offerId == offerId }
-            }
-
-            current.filterNot { it.offerId == offerId }
+        stateFlow.update { current ->
+            PromoState(
+                optIns = current.optIns.filterNot { it.offerId == offerId },
+                applications = current.applications.filterNot { it.offerId == offerId }
+            )
         }
     }
 
     override fun getBetslipIdForApplication(offerId: String): String? {
         // Reads only the mapping, which holds the betslip from the most recent add for this offer.
-        return offerApplicationInfo.value.find { it.offerId == offerId }?.betslipId
+        return stateFlow.value.applications.find { it.offerId == offerId }?.betslipId
     }
 
     override fun getPromoOptInData(betslipId: String): List<BetslipPromoOptInData> {
@@ -92,10 +99,11 @@
     }
 
     override fun observe(): Flow<List<BetslipPromoOptInData>> {
-        return promoStatusesFlow
+        // A write may change only the mapping, which must not re-emit an unchanged list.
+        return stateFlow.map { it.optIns }.distinctUntilChanged()
     }
 
     override fun snapshot(): List<BetslipPromoOptInData> {
-        return promoStatusesFlow.value
+        return stateFlow.value.optIns
     }
 }
